The business card's help/resource block gets into a wrong state when it is bound more than once. A section whose list is empty on a later bind keeps whatever it showed before. That includes the old posts and a "more" link that still opens the earlier user's list. The two sections also repeat the same setup steps word for word, so any fix has to be made twice.

Each bind should fully decide what both sections show. An empty or missing list hides its header, link and row and leaves no working link behind. The visible behaviour for non-empty lists stays the same.

Today `bind` first decides the view's own visibility: if both lists are null or empty it sets itself `GONE`, otherwise `VISIBLE`. Inside the else branch it handles each section under its own `if (!CollectionUtils.isEmpty(...))`. A non-empty section gets its header, "more" link and `DynamicLinearLayout` set visible, a click listener built from the first post, and a fresh `TagAdapter`. An empty section is not touched at all, and the code says so in a comment: its views keep the visibility they had from the layout or from an earlier bind.

That comment describes the weakness rather than excusing it. On a first bind the layout's defaults decide what an empty section looks like. But this view is a reusable card part, and the card activity binds it with `userInfo.getCooperationDemands()` and `getCooperationResources()`. If that happens again, for example when the user info is refreshed, the card may go from having demands to having none. Then the help section stays on screen with the previous items still in its row. Its "more" link still calls `HelpMessageListActivity.start` with the `userId`, `publishType` and `realName` captured from the old first post. That is stale content and a link into the wrong list.

Take a concrete case. The first bind gets help = [A, B] and resources = [C]. The second bind gets help = [] and resources = [D]. With the present lines the second call sees at least one non-empty list, so the view stays `VISIBLE`. The help block is skipped and the resource block rebuilds with D. The screen still shows A and B under the help header, and tapping "more" there opens A's user's list. With the new lines the second call hides the help header, link and row, and clears the link's listener. The resource section shows D exactly as before.

A second case: the first bind has both lists filled, the second has both empty, and a third has only resources. Today the second call only hides the whole view. The third call shows it again, and the help section reappears with the items from the first bind. With the new lines every call binds both sections, so the second call already hides the help section. The third call hides it again and shows only resources.

The fix is to make every bind cover both cases for both sections: shown and filled when the list has posts, hidden when it does not. The shortest version would bolt an else branch onto each of the two existing blocks and move them out of the outer else. That would leave two near-identical copies of the show path and two of the hide path. The help and resource blocks already differ only in which three views and which list they use. Both anonymous adapters are identical apart from the list they wrap and one comment. So I pull the per-section logic into a private `bindSection` that takes the activity, the header `RelativeLayout`, the "more" `TextView`, the `DynamicLinearLayout` and the list. The adapter construction moves into a private `createAdapter`. Both are private, so nothing outside relies on their names.

`bind` keeps its public signature, which the card activity depends on. It also keeps its first step unchanged: the same condition still sets the view `GONE` when both lists are null or empty and `VISIBLE` otherwise, in the same order as before. After that it calls `bindSection` for the help views with `helpList` and for the resource views with `resourceList`, with no surrounding condition. That is deliberate. Even when the whole view is gone, resetting the sections means a later bind never inherits stale section state.

Inside `bindSection`, an empty or null list, as judged by `CollectionUtils.isEmpty`, sets the header, link and row to `GONE`. It also sets the link's click listener to null and then returns. Clearing the listener matters even though the link is hidden. It drops the closure over the old user id and name, and it removes any chance of the link firing if something later makes the header visible again. For a non-empty list the body does what each old block did: three views to `VISIBLE`, the first post's type, user id and real name captured into locals for the click lambda, and a new adapter set on the row. I keep the existing comment that the "more" link uses only the first post's values, since that assumption is unchanged.

`createAdapter` returns the same anonymous `TagAdapter<PlatformPublishBean>` as before. It still creates a new `HelpResourceView` from `parent.getContext()` for each position and still skips `populate` when a bean is null, so a null entry yields an empty item rather than an exception. Its `activity` parameter is effectively final, so capturing it in the anonymous class works as it did with the `bind` parameter. The existing comment about per-position item creation moves with it.

I choose not to clear the hidden row's old children by giving it an empty adapter. `TagAdapter` is constructed with a list and needs a `getView`, so a second throwaway anonymous class would be needed just for that. Since the row itself is `GONE`, its leftover children cannot be seen or tapped, and the next non-empty bind replaces them through `setAdapter`. If `DynamicLinearLayout` keeps heavy children around this could be revisited. I have not checked that, but it probably just inflates views per position.

The file's header comment says bind "fills each non-empty section on its own". I extend it to say that empty sections are now hidden. The old in-code comment about empty sections keeping their earlier visibility would become false, so it goes. It is replaced by a short note in `bind` explaining why both sections are bound on every call. No new imports are needed: `RelativeLayout`, `TextView`, `DynamicLinearLayout`, `TagAdapter` and `CollectionUtils` are all imported already.

For a test, the cases worth pinning down follow the two examples. Bind with help filled, then bind again with help empty and resources filled. Then assert that `rlHelpLayout`, `tvHelpMore` and `dllHelp` are `GONE`, that clicking `tvHelpMore` starts nothing, and that the resource views are `VISIBLE`. Bind with both empty and assert that the view itself is `GONE` and that all six section views are `GONE` too. Bind with only resources and assert that the view is `VISIBLE`, the help views stay hidden, and the resource "more" link opens the list with the first resource post's user id, type and name. Finally, bind a list that contains a null entry and check that it still produces an item view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows two optional lists on a business card, help posts and resource posts, each with a header,
  * a "more" link and a row of item views. bind decides the view's own visibility from both lists
- * together. It then fills each non-empty section on its own, using an adapter that builds one
- * HelpResourceView per post and passes the activity so each item can be populated.
+ * together. It then binds both sections on every call: a non-empty section is filled using an
+ * adapter that builds one HelpResourceView per post and passes the activity so each item can be
+ * populated, and an empty section is hidden so nothing from an earlier bind stays on screen.
  */
 package com.valvalio.uis.user.views;
 
@@ -57,55 +58,49 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // An empty section's views are not touched here, so they keep the visibility they had
-            // from the layout or from an earlier bind.
-            if (!CollectionUtils.isEmpty(helpList)) {
-                rlHelpLayout.setVisibility(VISIBLE);
-                tvHelpMore.setVisibility(VISIBLE);
-                dllHelp.setVisibility(VISIBLE);
-                // The more link takes the user, type and name from the first post only, so the
-                // posts in one list are expected to share them.
-                String publishType = helpList.get(0).getPublishType();
-                String userId = helpList.get(0).getUserId();
-                String realName = helpList.get(0).getRealName();
-                tvHelpMore.setOnClickListener(v -> {
-                    HelpMessageListActivity.start(activity, userId, publishType, realName);
-                });
-                dllHelp.setAdapter(new TagAdapter<PlatformPublishBean>(helpList) {
-                    @Override
-                    public View getView(ViewGroup parent, int position, PlatformPublishBean bean) {
-                        // A new item view is created for every position, and a null bean yields an
-                        // empty item instead of an exception.
-                        HelpResourceView view = new HelpResourceView(parent.getContext());
-                        if (bean != null) {
-                            view.populate(activity, bean);
-                        }
-                        return view;
-                    }
-                });
+        }
+        // Both sections are bound on every call, so a section whose list is now empty is hidden
+        // even if an earlier bind had shown it with other posts.
+        bindSection(activity, rlHelpLayout, tvHelpMore, dllHelp, helpList);
+        bindSection(activity, rlResourceLayout, tvResourceMore, dllResource, resourceList);
+    }
+
+    private void bindSection(FragmentActivity activity, RelativeLayout header, TextView more,
+                             DynamicLinearLayout items, List<PlatformPublishBean> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            header.setVisibility(GONE);
+            more.setVisibility(GONE);
+            items.setVisibility(GONE);
+            // Drop the listener so a hidden link cannot keep opening the list of an earlier user.
+            more.setOnClickListener(null);
+            return;
+        }
+        header.setVisibility(VISIBLE);
+        more.setVisibility(VISIBLE);
+        items.setVisibility(VISIBLE);
+        // The more link takes the user, type and name from the first post only, so the
+        // posts in one list are expected to share them.
+        String publishType = list.get(0).getPublishType();
+        String userId = list.get(0).getUserId();
+        String realName = list.get(0).getRealName();
+        more.setOnClickListener(v -> {
+            HelpMessageListActivity.start(activity, userId, publishType, realName);
+        });
+        items.setAdapter(createAdapter(activity, list));
+    }
+
+    private TagAdapter<PlatformPublishBean> createAdapter(FragmentActivity activity, List<PlatformPublishBean> list) {
+        return new TagAdapter<PlatformPublishBean>(list) {
+            @Override
+            public View getView(ViewGroup parent, int position, PlatformPublishBean bean) {
+                // A new item view is created for every position, and a null bean yields an
+                // empty item instead of an exception.
+                HelpResourceView view = new HelpResourceView(parent.getContext());
+                if (bean != null) {
+                    view.populate(activity, bean);
+                }
+                return view;
             }
-            if (!CollectionUtils.isEmpty(resourceList)) {
-                rlResourceLayout.setVisibility(VISIBLE);
-                tvResourceMore.setVisibility(VISIBLE);
-                dllResource.setVisibility(VISIBLE);
-                // Same steps as the help section, using the first post of the resource list.
-                String publishType = resourceList.get(0).getPublishType();
-                String userId = resourceList.get(0).getUserId();
-                String realName = resourceList.get(0).getRealName();
-                tvResourceMore.setOnClickListener(v -> {
-                    HelpMessageListActivity.start(activity, userId, publishType, realName);
-                });
-                dllResource.setAdapter(new TagAdapter<PlatformPublishBean>(resourceList) {
-                    @Override
-                    public View getView(ViewGroup parent, int position, PlatformPublishBean bean) {
-                        HelpResourceView view = new HelpResourceView(parent.getContext());
-                        if (bean != null) {
-                            view.populate(activity, bean);
-                        }
-                        return view;
-                    }
-                });
-            }
-        }
+        };
     }
 }
